LocationSnippet spells out the same red, white-stroked, rounded background twice in its constructor, once for the profile dot and once for the chat dot. Define that styling in one place so the two dots cannot drift apart. Their appearance and the public API must stay unchanged.

The constructor styles highlightView and chatHighlight with two calls to setRoundedStrokeBackground whose arguments are identical: sushi_red_500 as the first colour, an array holding strokeRadius eight times, sushi_white as the second colour, and the sushi_spacing_nano offset. Only the receiver differs. Anyone who changes the colour or the stroke width has to make the same change in both calls, and missing one leaves two dots that no longer match. The long floatArrayOf lines make such a mismatch hard to spot in review.

I move the styling into a private function that takes the dot as a View, and the constructor calls it once per dot. A loop over the two views inside the constructor would also remove the repetition, but it would keep drawing details among the view lookups. With a named function, the explanation of the eight radii sits next to the array it describes. I also build the array with FloatArray(8) and an initialiser, because the point is that all eight slots hold one value, and eight repeated names hide that.

The radii come out the same. If sushi_spacing_base resolves to 16 pixels, strokeRadius is 16f, and today each dot receives an array of eight 16f values. FloatArray(8) { strokeRadius } gives the same eight values, and each dot still gets its own array. With a resolved value of 0, both forms give eight zeros. The one small difference is that the radius is looked up once per dot instead of once for both, which is negligible for two views built in a constructor.

The constructor calls this function before dashedUnderline is assigned. That is safe because the function touches only its parameter and resources, and both dots are already looked up by then. The function is private, so code that creates the view with LocationSnippet(this) is unaffected. A useful test would inflate the snippet and check that both dots have equivalent backgrounds, with the same fill, stroke and corner radii. The comment about the radii array described both dots together, so I reword it for a single dot.

@@ -120,20 +120,25 @@
         chatHighlight = view.findViewById(R.id.chat_highlight)
         leftActionImage = view.findViewById(R.id.left_action_image_view)
         bottomSpace = view.findViewById(R.id.bottomSpace)
-        // The same pixel radius fills all eight slots of the radii array, an x and y value for
-        // each of the four corners, so both dots get uniformly rounded corners.
-        val strokeRadius: Float = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
-        highlightView.setRoundedStrokeBackground(
-            ResourceUtils.getColor(R.color.sushi_red_500), floatArrayOf(strokeRadius, strokeRadius, strokeRadius, strokeRadius, strokeRadius, strokeRadius, strokeRadius, strokeRadius), ResourceUtils.getColor(
-                R.color.sushi_white), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
-        chatHighlight.setRoundedStrokeBackground(
-            ResourceUtils.getColor(R.color.sushi_red_500), floatArrayOf(strokeRadius, strokeRadius, strokeRadius, strokeRadius, strokeRadius, strokeRadius, strokeRadius, strokeRadius), ResourceUtils.getColor(
-                R.color.sushi_white), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
+        setDotBackground(highlightView)
+        setDotBackground(chatHighlight)
         titleView.setupTextView()
         // Starts with the left action hidden; setLeftActionVisibility(true) or the
         // LOCATION_DEFAULT_ICON flag shows it.
         setLeftActionVisibility(false)
         dashedUnderline = root.findViewById(R.id.location_dashed_underline)
+    }
+
+    /**
+     * Styles a red notification dot with a white stroke. The same pixel radius fills all eight
+     * slots of the radii array, an x and y value for each of the four corners, so the dot gets
+     * uniformly rounded corners.
+     */
+    private fun setDotBackground(dot: View) {
+        val strokeRadius: Float = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
+        dot.setRoundedStrokeBackground(
+            ResourceUtils.getColor(R.color.sushi_red_500), FloatArray(8) { strokeRadius },
+            ResourceUtils.getColor(R.color.sushi_white), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
     }
 
     /**
